The time zone list always shows every setting it is given, so finding one zone in a long list means scrolling through all of it. Let the hosting screen narrow the rows to those whose name or region contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everything again, and screens that never filter should behave as they do today.

Today setSettings does one thing: it stores the reference it receives in the settings field, and its comment says rows are read from that list at bind and click time. So whatever the caller passes is exactly what appears. A screen that wants to offer a search box has to build a shorter list itself and pass it in again, and must keep the full one somewhere to get back to it. Matching against a setting's label and region fits better here, because this class already works with those settings.

I keep settings as the list the rows are read from and add a second field, allSettings, for what the caller passed. With no filter, settings is simply the same reference as allSettings. With a filter, it is a new list holding only the matching elements, in their original order. The alternative is to leave settings whole and translate row positions to list positions at every read, but then bind, click and count would all have to agree on that mapping, and one slip would make a tap pick the wrong zone. Swapping the list keeps a row position and a list position the same thing.

Take two settings, one labelled Berlin with region Europe and one labelled Tokyo with region Asia. Under the present lines both are always stored and there is no way to ask for fewer. With the new lines, setFilter(" EURO ") is reduced to "euro", and only Berlin remains because its region contains it. Then setFilter("") or setFilter(null) points settings back at the caller's own list, so both are there again. I lower-case with Locale.ROOT on both sides; under a Turkish default locale, a capital I would otherwise become a dotless letter and "istanbul" would miss "Istanbul".

A few edges need care. A null list stays null whatever the filter is, as it does now. A null label or region counts as no match instead of failing. The filter survives a later setSettings call, so refreshed data does not suddenly bring back hidden rows. setFilter calls notifyDataSetChanged, since the set of rows may change entirely, while setSettings still leaves notifying to its caller. One real difference appears only while filtering: the rows come from a copy, so changes made inside the caller's list show up after the next setSettings or setFilter call. I say so in the comment.

A test should pin down matching by label alone and by region alone, mixed case and padding, a query that matches nothing, and restoration after null and blank text. It should also check that an unfiltered adapter still sees elements added to the caller's list afterwards, and that setting new data under an active filter yields only matches. The search field itself belongs to the hosting screen, which probably needs its own follow-up.

@@ -20,7 +20,9 @@
 
 import com.teltario.aihome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
 
@@ -61,10 +63,43 @@
     }
 
     /**
-     * Stores the reference only; rows are read from it at bind and click time.
+     * Stores the reference only; rows are read from it at bind and click time. While a filter is
+     * set, rows come from a copy holding the matches, so later changes inside the list show only
+     * after another call to this method or to setFilter.
      */
     public void setSettings(List settings) {
-        this.settings = settings;
+        allSettings = settings;
+        applyFilter();
+    }
+    private List allSettings;
+
+    /**
+     * Shows only settings whose label or region contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. Refreshes the rows.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private String filter = "";
+
+    private void applyFilter() {
+        if (allSettings == null || filter.length() == 0) {
+            settings = allSettings;
+            return;
+        }
+
+        List<TimeZoneFragment.TimeZoneSetting> matches = new ArrayList<>();
+        for (Object item : allSettings) {
+            TimeZoneFragment.TimeZoneSetting setting = (TimeZoneFragment.TimeZoneSetting) item;
+            if (containsFilter(setting.label) || containsFilter(setting.region)) matches.add(setting);
+        }
+        settings = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setSaveListener(OnDataSaveListener saveListener) { this.saveListener = saveListener; }
